Stored withdraw records are saved under their absId, but they can only be read back as pages of everything. A caller that wants a few known records, for example to compare them with freshly loaded ones, has to walk the pages and pick them out by hand. Let callers ask for the stored records that belong to a given group of absIds, with the same paging and the same "nothing found means null" result as the existing read. Asking for no absIds should simply find nothing. The existing paged read must behave exactly as it does today.

The manager treats absId as the identity of a record when it writes: the class comment says each saved item goes through saveOrUpdate with a predicate matching stored items of the same absId. Reading has no counterpart. getRecords takes only endNumer and hands queryPage a predicate whose match method returns true for everything, so the one thing a caller can choose is which page it gets. The key that decides what is overwritten cannot be used to find anything again.

I know that the withdraw record fragment reads with getRecords(page) and hands its lists to saveRecords, so that read has to keep its signature and results. A caller holding a few absIds today would have to request page after page and compare ids itself. Each of those requests is a separate query, and each one brings back records nobody asked for. The filter belongs in the predicate, where the database already evaluates every candidate.

The cause is that the query, its match-all rule, and the opening and error handling are all written into getRecords as one piece. The match rule is the only part that has to differ. So I move the surrounding work into a private queryRecords that takes endNumer and a predicate, and getRecords becomes a call to it with the same match-all predicate. A second public read, getRecordsByAbsIds, calls it with a predicate that tests membership. Both still pass ApiUrls.pageSize, and the exception handling around the query stays where it is.

The obvious alternative is to copy getRecords and alter the predicate. That would leave two copies of the open, query and catch sequence, and they could drift apart over something as important as closing the database. Another is to call getRecords and filter its list afterwards. That gives wrong answers: it filters one page of everything, so a wanted record on another page would be missed and the caller would take it as not stored. Filtering inside the query makes the page a page of matches.

Take three stored records with absIds "a1", "b2" and "c3", all fitting on one page. Under the present lines a request for that page returns all three, and there is no way to say that only "b2" matters. With the new read, asking for "b2" and "x9" on the same page makes the predicate true for the second record only, so the list holds that one record. The unknown "x9" adds nothing and causes no error. getRecords still returns all three.

Asking for "x9" alone matches nothing. The documented contract of getRecords is that an empty page or a query exception returns null, not an empty list, and both reads now end in the same method, so the new one gives null here too. I considered returning an empty list from the new read, which is nicer to iterate over, but two reads on one class with different conventions for "nothing" would be a trap. The shared contract is written down on both the new read and the private method.

An empty group of absIds can match nothing, so I return null straight away and do not open the database for a query whose answer is known. A null group is a different matter: it is a caller's mistake, and the isEmpty call throws at once. I leave that as it is, because turning it into null would make the mistake look like a search that found nothing.

The requested ids go into a HashSet before the query. The predicate may run once for every stored record, and contains on a list would walk the whole list each time the record is not a wanted one. The copy also means the predicate does not depend on a collection the caller might change later. Inside match I check arg0 for null before reading its absId, so a null candidate counts as no match and does not throw. db4o probably cannot translate a set lookup into an optimized query and will run the predicate on each object, which should be acceptable for a personal record list.

How queryPage turns endNumer into a range is something I do not rely on. The new read passes the number through unchanged, so it means the same as in getRecords, applied to the matching records. Since the page size also holds, a group larger than one page has to be read in several pages, and whoever uses the new read should check for that.

A test should store a few records and pin down these cases: a mixed group of known and unknown absIds returns just the known ones, an unknown absId alone gives null, and an empty group gives null. It should also place a wanted record beyond the first page of the full listing and find it in the first page of matches, which is what separates this from filtering afterwards. Finally, getRecords should return the same records before and after a filtered read. The class comment needs a small update too, since the opening and closing now sit in queryRecords.

@@ -1,8 +1,9 @@
 /*
  * Stores withdraw record items in one db4o database and reads them back page by page, through a
- * lazily created singleton. getRecords and saveRecords each open the shared helper if it is closed
- * and close it in a finally block, so the database stays closed between calls. Each saved item
- * goes through saveOrUpdate with a predicate matching stored items of the same absId.
+ * lazily created singleton. A read covers either all items or only those with given absIds.
+ * queryRecords and saveRecords each open the shared helper if it is closed and close it in a
+ * finally block, so the database stays closed between calls. Each saved item goes through
+ * saveOrUpdate with a predicate matching stored items of the same absId.
  */
 package com.sina.sina973.request.process;
 
@@ -12,7 +13,10 @@
 import com.sina.sina973.constant.DBConstant;
 import com.sina.sina973.returnmodel.WithDrawRecordItemModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordDBManager {
     private static WithdrawRecordDBManager instance;
@@ -41,20 +45,48 @@
      * or a query exception returns null, not an empty list.
      */
     public List<WithDrawRecordItemModel> getRecords(int endNumer) {
+        return queryRecords(endNumer, new Predicate<WithDrawRecordItemModel>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean match(WithDrawRecordItemModel arg0) {
+                // match all
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like getRecords, but pages only through the stored items whose absId is in absIds. Unknown
+     * absIds are ignored; if nothing matches, or absIds is empty, the result is null.
+     */
+    public List<WithDrawRecordItemModel> getRecordsByAbsIds(int endNumer, Collection<String> absIds) {
+        if (absIds.isEmpty()) {
+            return null;
+        }
+        // Copied to a set because match may run once for every stored item.
+        final Set<String> wantedIds = new HashSet<String>(absIds);
+        return queryRecords(endNumer, new Predicate<WithDrawRecordItemModel>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean match(WithDrawRecordItemModel arg0) {
+                return arg0 != null && wantedIds.contains(arg0.getAbsId());
+            }
+        });
+    }
+
+    /**
+     * Reads one page of the items matching the predicate; an empty page or a query exception
+     * returns null, not an empty list.
+     */
+    private List<WithDrawRecordItemModel> queryRecords(int endNumer, Predicate<WithDrawRecordItemModel> predicate) {
         List<WithDrawRecordItemModel> listModel = null;
         if (!database.isOpen()) {
             database.open();
         }
         try {
-            listModel = database.queryPage(endNumer, ApiUrls.pageSize, new Predicate<WithDrawRecordItemModel>() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public boolean match(WithDrawRecordItemModel arg0) {
-                    // match all
-                    return true;
-                }
-            });
+            listModel = database.queryPage(endNumer, ApiUrls.pageSize, predicate);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
